When the device list is already open and is asked to show a particular device type for the same building, the request is ignored and the old page stays on screen. It should move to the requested page, so the user lands on the devices they chose.

The device type is only acted on in initData, where handleIntent runs and a switch turns deviceType into index. onNewIntent looks at a single thing, whether EXTRA_HTTP_CODE_9010 equals 9010, so a type in a redelivered intent goes unread. DeviceAdminFragment opens this screen with "euq", "monitor", "parking" or an empty type. Whether those calls reach a running instance depends on the launch mode, which still has to be checked; the existence of an onNewIntent handler suggests reuse does happen.

The type-to-page mapping already exists as a switch, so I give it its own method, updateIndex, and call it from both entry points rather than write a second mapping that could drift. It keeps working on the deviceType and index fields, so first launch computes the same page as before. I do not rerun handleIntent or initFragment for a new intent: the first reads getIntent(), which still returns the old intent unless setIntent is called, and the second would probably build the pages all over again.

An intent without a type must not move the pager, so I read the extra without a default and skip null. An empty type is a real request and leads to page 0. The pages are probably created for one building, so a request naming another building, or none, leaves the page alone as today; showing a different building would need fresh pages and is a separate matter. The 9010 check still runs afterwards on its own, so an intent carrying both gets both. The comments on index and on the 9010 condition need rewording, since each would otherwise be too narrow.

Take a list open for building "1001" on page 0. A new intent with "1001" and "monitor" currently leaves it on page 0; with the change index becomes 2 and vpIndicator is given that position. The same intent for "1002" does nothing in either case. A test should pin down both, plus a 9010 intent without a type, which must not change the page.

@@ -54,7 +54,7 @@
   private List<DeviceTypeFragment> fragmentList;
   private String buildId;
   /**
-   * Starting page chosen from deviceType, as a position in the shared 0 to 3 order.
+   * Page last chosen from deviceType, as a position in the shared 0 to 3 order.
    */
   private int index = 0;
 
@@ -124,6 +124,14 @@
     QMUIStatusBarHelper.translucent(this);
     QMUIStatusBarHelper.setStatusBarDarkMode(this);
     handleIntent();
+    updateIndex();
+    initFragment();
+  }
+
+  /**
+   * Sets index to the page that matches deviceType.
+   */
+  private void updateIndex() {
     // Example: show(context, id, DEVICE_MONITOR) delivers "monitor" here, giving index 2, the 视频监控
     // page. A value that matches no case starts on page 0.
     switch (deviceType) {
@@ -139,7 +147,6 @@
       default:
         index = 0;
     }
-    initFragment();
   }
 
   private void initFragment() {
@@ -261,7 +268,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only an intent whose EXTRA_HTTP_CODE_9010 equals 9010 is handled; a missing extra reads as 0
+    String requestedType = intent.getStringExtra("EXTRA_DEVICE_TYPE");
+    // The pages belong to one building, so only a request for that building moves the pager.
+    if (requestedType != null && buildId.equals(intent.getStringExtra("EXTRA_BUILD_ID"))) {
+      deviceType = requestedType;
+      updateIndex();
+      vpIndicator.setViewPager(viewPager, index);
+    }
+    // The fragments are told only when EXTRA_HTTP_CODE_9010 equals 9010; a missing extra reads as 0
     // and is ignored.
     if (intent.getIntExtra("EXTRA_HTTP_CODE_9010", 0) == 9010) {
       for (int i = 0; i < fragmentList.size(); i++) {
